The recharge tests only ever follow one order per test. Reading the order, sending it to the gateway and checking the success screen are all written out inside the one paid test, so no other case can reach that point. Nothing shows that a second order is credited with its own amount, or that an order given up earlier stays pending when a later one is paid. Cover both cases, and also check that the gateway's answer alone leaves the balance unchanged. The paid steps should be usable from any test, every existing check must remain, and comments must stay true.

The paid test carries the whole conversation with the order page in its own body. It asks the plugin for the order, cuts the JSON out of the script call, has it encrypted, posts it to the gateway, collects the answer byte by byte, hands it to paySuccess and then checks the success screen. Those steps are sound, but they are locked inside one method, and any other case that needs a paid order would have to copy them.

That explains the gap in coverage. The paid test pays 50 from a balance of 100 and expects 150, and the give-up test ends once its single order is pending and the balance still 100. Each of them looks at entry 0 of store.recharges and goes no further. A fault that appears only when a second order exists, such as crediting the earlier order or reusing its amount, passes both.

I therefore want two things together: the paying steps in a form any test can call, and the two cases that need them. Moving the steps without the new cases would be tidying with no gain in what is checked. Adding the cases without moving the steps would repeat about thirty lines of HTTP and string handling in each.

I split the steps in two, because there is a useful moment between them. The first helper, sendOrder, reads the order, checks amount and card number, sends it encrypted and returns the gateway's answer. The second, pay, calls it, passes the answer to paySuccess and checks the success screen. The existing comment says that passing the answer on is what lets the app credit the order, yet nothing asserts it. With the split, pay can compare the balance before and after sending and require that it has not moved.

The amount needs care when it becomes a parameter. Today the order must contain money as "5000" for a typed 50, a hundred times the amount. In the helper I append two zeros to the typed text, so "50" still demands "5000", and "30" demands "3000". That holds for whole amounts only; a typed "0.5" would make it look for "0.500", which is not a hundred times anything. I keep the helper to whole amounts and say so in its comment, since converting decimals in a test would bring in arithmetic that itself needs testing.

The success screen checks move with the same strictness. The fixed success text is still compared, the recharged number is compared with the typed amount, the shown balance with an expected string, and the recharge screen must be finishing. I pass the balance as a literal such as "150.00" and do not format it from user.usable, because a formatted expectation could follow a wrong balance and agree with it.

For the existing paid test, the values are the same before and after. It types 50, the order must hold "5000", the screen must show "50" and "150.00", and user.usable must be 150 afterwards. The part about the installed page's digest stays where it is, because it is about that page and not about paying. The only new demand on this test is that the balance is still 100 between the gateway's answer and paySuccess.

The first new case pays twice. Starting at 100, an order of 50 must show "150.00", and a following order of 30 must show "180.00" and leave 180 in the store. Different amounts matter here: with 50 and 50, crediting the first order again would give the same total as crediting the second. Both stored orders must read as successful, and there must be two records.

The second new case gives up an order of 50 and then pays one of 30. The balance must end at 130; 150 would mean the wrong amount was credited, and 180 that both were. Entry 0 must remain pending, entry 1 must hold 30 and be successful, and only one record may exist. The present give-up test cannot show this, because it stops before any later order is made.

I open a fresh recharge screen for each second order. After a paid order that is the only sensible route, as the test requires the first screen to be finishing. After giving up, the same screen could perhaps be used again, but whether it is ready at once is a separate question, and I do not want this case to fail over it. Both cases then read alike and concern the orders only.

These cases lean on a few things that I still have to check. The store probably appends orders in the sequence they are made, which is what entries 0 and 1 assume. Two orders made within the same moment must also get distinct numbers. Finally, reading and sending the order should not depend on the digest having been asked for first; the present comment describes reading, sending and handing on as the page's whole script, which suggests that they do not.

Fetching the plugin from the web view is written out twice, with the same cast and the same interface name, and the helpers need it as well. A small accessor removes that repetition and keeps the give-up lines short. It changes nothing about what is called: giveUpPay still goes to the object registered under JsPlugin.jsInterfaceName.

Several comments would become false and have to follow. The header counts four tests and lists the helpers, so it needs both brought up to date. The note on the starting balance says that every test but the paid one expects it to stay at 100, which no longer holds. The comment near the agreement box says that checking it again "at 220" enables the button; that looks like a line position, which means nothing once code above it moves, so I word it by its place in the test.

No app code is involved, and no existing check is dropped or loosened. I considered covering an unpaid order followed by a paid one too, but the given-up case already pins down a pending order beside a credited one. What the tests should now fix firmly is that each order stands alone: its own amount, its own status, its own record, and no change to the balance until the answer is handed on.

@@ -3,9 +3,10 @@
  * and followed through the payment SDK against a local PayGateway. The setup seeds a logged-in
  * user with a balance of 100, a bound card and the card's bank limits. It also hands the gateway's
  * address and key to the app as system properties, which the teardown clears again. The helpers
- * run in order: openRecharge, then recharge, then orderPage and ran for the SDK's web page and its
- * JsPlugin. The four tests cover an unpaid order, a paid order that reaches the success screen,
- * giving up on the order page, and when the confirm button is enabled.
+ * run in order: openRecharge, then recharge, then orderPage, ran and plugin for the SDK's web page
+ * and its JsPlugin, then sendOrder and pay to finish the order there. The six tests cover an unpaid
+ * order, a paid order that reaches the success screen, giving up on the order page, two paid orders
+ * in a row, a paid order after one given up, and when the confirm button is enabled.
  */
 package com.quararo;
 
@@ -77,8 +78,8 @@
         user.realname = "张三";
         user.idCard = "110101199001011234";
         user.payPassword = "123456";
-        // The starting balance: the paid test expects 150 after recharging 50, and the other tests
-        // expect it to stay at 100.
+        // The starting balance: each paid order adds its amount to these 100, and an order that is
+        // not paid adds nothing.
         user.usable = 100;
         Store.Card card = new Store.Card();
         card.userId = user.id;
@@ -152,51 +153,23 @@
         return web.getLastLoadedUrl();
     }
 
-    @Test
-    public void gatewayAnswersTheOrderUnpaidAndTheBalanceStays() throws Exception {
-        // No answerPaid(true) here, so the gateway reports the order as unpaid.
-        RechargeActivity recharge = openRecharge();
-        recharge(recharge, "50");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("订单未支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // No SDK page may start, and the order stays stored as pending with nothing credited and
-        // no income record.
-        assertNull(shadowOf(recharge).getNextStartedActivity());
-        assertEquals(1, store.recharges.size());
-        assertEquals("待支付", store.recharges.get(0).status);
-        assertEquals(50, store.recharges.get(0).money, 0.001);
-        assertEquals(100, user.usable, 0.001);
-        assertTrue(store.records.isEmpty());
-    }
-
-    @Test
-    public void paidOrderGoesThroughTheOrderPageToTheSuccessScreen() throws Exception {
-        // From here on, the gateway reports each order as paid, so the SDK goes on to its order
-        // page.
-        gateway.answerPaid(true);
-        RechargeActivity recharge = openRecharge();
-        recharge(recharge, "50");
-        ShadowWebView web = orderPage(recharge);
-        JsPlugin plugin = (JsPlugin) web.getJavascriptInterface(JsPlugin.jsInterfaceName);
-        // the installed page, whose files the digest covers: each ask gets the same digest
-        Files.write(Paths.get(ZipUtil.getRootPath(recharge), "card_setup_debit.html"), "<html/>".getBytes());
-        plugin.getCmtInfo("sign");
-        // Asking twice and comparing both scripts shows the digest stays stable across asks.
-        String first = ran(web);
-        assertTrue(first, first.startsWith("javascript:payOrder.payWithBankCard("));
-        plugin.getCmtInfo("sign");
-        assertEquals(first, ran(web));
-
-        // What the order page's script does: read the order, send it encrypted, hand on the answer.
-        plugin.getOrderBaseInfo("showOrder");
+    /** The plugin the page's script talks to. */
+    private static JsPlugin plugin(ShadowWebView web) {
+        return (JsPlugin) web.getJavascriptInterface(JsPlugin.jsInterfaceName);
+    }
+
+    /** Reads the order of a whole amount, sends it encrypted and gives the gateway's answer. */
+    private String sendOrder(ShadowWebView web, String money) throws Exception {
+        plugin(web).getOrderBaseInfo("showOrder");
         String call = ran(web);
         // Strips the prefix "javascript:showOrder('" and the closing "')" (two characters),
         // leaving the order JSON.
         String order = call.substring("javascript:showOrder('".length(), call.length() - 2);
-        // The typed 50 appears as "5000", a hundred times the amount, together with the bound
-        // card's number.
-        assertTrue(order, order.contains("\"money\":\"5000\"") && order.contains("\"cardno\":\"6222020000001234\""));
-        plugin.encry(gateway.url() + "payAction.pay", order);
+        // A typed 50 appears as "5000", a hundred times the amount, together with the bound card's
+        // number.
+        assertTrue(order, order.contains("\"money\":\"" + money + "00\"")
+                && order.contains("\"cardno\":\"6222020000001234\""));
+        plugin(web).encry(gateway.url() + "payAction.pay", order);
         // Splitting on single quotes turns "javascript:payOrder.sendPost('url','body')" into the
         // prefix, the URL, the "," between the arguments, the body and ")", so post[1] is the URL
         // and post[3] is the body.
@@ -215,16 +188,62 @@
                 answer.write(b);
             }
         }
-        // Passing the gateway's answer to paySuccess is what lets the app credit the order.
-        plugin.paySuccess(answer.toString("UTF-8"));
-
+        return answer.toString("UTF-8");
+    }
+
+    /** Pays the order on its page and checks the success screen, which shows the new balance. */
+    private void pay(RechargeActivity recharge, ShadowWebView web, String money, String balance) throws Exception {
+        double before = user.usable;
+        String answer = sendOrder(web, money);
+        // The gateway's answer alone credits nothing; passing it to paySuccess is what lets the
+        // app credit the order.
+        assertEquals(before, user.usable, 0.001);
+        plugin(web).paySuccess(answer);
         SuccessActivity success = next(recharge, SuccessActivity.class);
         assertEquals("恭喜您，充值成功", text(success, R.id.success_text));
-        assertEquals("50", text(success, R.id.recharge_num));
-        // 100 + 50 = 150, shown with two decimals, and the recharge screen closes behind the
-        // success screen.
-        assertEquals("150.00", text(success, R.id.account_usable));
+        assertEquals(money, text(success, R.id.recharge_num));
+        assertEquals(balance, text(success, R.id.account_usable));
+        // The recharge screen closes behind the success screen.
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void gatewayAnswersTheOrderUnpaidAndTheBalanceStays() throws Exception {
+        // No answerPaid(true) here, so the gateway reports the order as unpaid.
+        RechargeActivity recharge = openRecharge();
+        recharge(recharge, "50");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("订单未支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No SDK page may start, and the order stays stored as pending with nothing credited and
+        // no income record.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(1, store.recharges.size());
+        assertEquals("待支付", store.recharges.get(0).status);
+        assertEquals(50, store.recharges.get(0).money, 0.001);
+        assertEquals(100, user.usable, 0.001);
+        assertTrue(store.records.isEmpty());
+    }
+
+    @Test
+    public void paidOrderGoesThroughTheOrderPageToTheSuccessScreen() throws Exception {
+        // From here on, the gateway reports each order as paid, so the SDK goes on to its order
+        // page.
+        gateway.answerPaid(true);
+        RechargeActivity recharge = openRecharge();
+        recharge(recharge, "50");
+        ShadowWebView web = orderPage(recharge);
+        JsPlugin plugin = plugin(web);
+        // the installed page, whose files the digest covers: each ask gets the same digest
+        Files.write(Paths.get(ZipUtil.getRootPath(recharge), "card_setup_debit.html"), "<html/>".getBytes());
+        plugin.getCmtInfo("sign");
+        // Asking twice and comparing both scripts shows the digest stays stable across asks.
+        String first = ran(web);
+        assertTrue(first, first.startsWith("javascript:payOrder.payWithBankCard("));
+        plugin.getCmtInfo("sign");
+        assertEquals(first, ran(web));
+
+        // 100 + 50 = 150, shown with two decimals.
+        pay(recharge, web, "50", "150.00");
         assertEquals(150, user.usable, 0.001);
         assertEquals("充值成功", store.recharges.get(0).status);
         assertEquals(1, store.records.size());
@@ -237,7 +256,7 @@
         RechargeActivity recharge = openRecharge();
         recharge(recharge, "50");
         ShadowWebView web = orderPage(recharge);
-        ((JsPlugin) web.getJavascriptInterface(JsPlugin.jsInterfaceName)).giveUpPay();
+        plugin(web).giveUpPay();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("放弃支付？", shadowOf(dialog).getMessage());
@@ -247,6 +266,41 @@
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(100, user.usable, 0.001);
         assertEquals("待支付", store.recharges.get(0).status);
+    }
+
+    @Test
+    public void eachPaidOrderAddsItsOwnAmount() throws Exception {
+        gateway.answerPaid(true);
+        RechargeActivity first = openRecharge();
+        recharge(first, "50");
+        pay(first, orderPage(first), "50", "150.00");
+        // The amounts differ, so crediting the first order again would give another balance.
+        RechargeActivity second = openRecharge();
+        recharge(second, "30");
+        pay(second, orderPage(second), "30", "180.00");
+        assertEquals(180, user.usable, 0.001);
+        assertEquals("充值成功", store.recharges.get(0).status);
+        assertEquals("充值成功", store.recharges.get(1).status);
+        assertEquals(2, store.records.size());
+    }
+
+    @Test
+    public void orderGivenUpStaysPendingWhenTheNextOneIsPaid() throws Exception {
+        gateway.answerPaid(true);
+        RechargeActivity first = openRecharge();
+        recharge(first, "50");
+        plugin(orderPage(first)).giveUpPay();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        RechargeActivity second = openRecharge();
+        recharge(second, "30");
+        pay(second, orderPage(second), "30", "130.00");
+        // Only the second order is credited and recorded.
+        assertEquals(130, user.usable, 0.001);
+        assertEquals("待支付", store.recharges.get(0).status);
+        assertEquals(30, store.recharges.get(1).money, 0.001);
+        assertEquals("充值成功", store.recharges.get(1).status);
+        assertEquals(1, store.records.size());
     }
 
     @Test
@@ -272,7 +326,7 @@
         click(agree);
         assertFalse(ok.isEnabled());
         // Unchecked now, so the amount 50 alone must not enable the button; checking the box again
-        // at 220 does.
+        // at the end of the test does.
         click(agree);
         ((EditText) recharge.findViewById(R.id.edit_input)).setText("50");
         assertFalse(ok.isEnabled());
